When a WeChat payment succeeds but reporting it to our server fails, the result screen shows only a brief "服务器错误" toast. The user has paid, but the course is never unlocked and the grade screen never opens. Nothing on the screen lets them try again short of paying again. After a failed report, the screen should tell the user that the result was not submitted, say how many attempts have failed, and let them resend it or dismiss the message. The toast should stay, and a successful resend should behave exactly like a first-time success.

Today `onResp` calls `upAlipayData()` whenever `resp.errCode == 0`. That method builds a GET request from the static fields of `PayActivity`: `book_id`, `wx_orderNo` and `MCH_ID`, plus an empty `alipaySeller`. It sends the request with a 15000 ms connect timeout. On success it sets `RecordFinishFragment.isFinsh`, starts `GradeActivity` with `PayActivity.finishList`, and finishes this activity 1200 ms later. On error it only calls `ToastUtils.showToast(WXPayEntryActivity.this, "服务器错误")` and stops.

That error path is the gap. The money has already moved, because `errCode` was 0, but the server never heard about it. The only thing left on screen is the payment dialog from `onResp`, which for a type 5 response says "恭喜您！支付成功". The user is told the payment worked, then sees a toast that disappears, and nothing happens after that. The back arrow in the action bar just calls `finish()`. The only way to trigger the report again is for the SDK to deliver another intent, and that does not happen on its own.

What I want is a dialog after a failed report that explains the situation and offers "重试", which sends the same report again. A "取消" button leaves the user on the result screen as today. I am keeping the toast. It is existing behaviour, it fires even when a dialog cannot be shown, and removing it would change what the user sees for no reason.

The retry can simply call `upAlipayData()` again. That method reads everything it needs from the static fields of `PayActivity`. Those fields are set before the payment starts and nothing in this activity changes them, so a second call sends the same `bookId`, `orderNo`, `alipaySeller` and `wechatMchId` as the first. Its success branch already does everything a first-time success does. A retry therefore needs no new request code.

I considered moving the retry decision into `onResp`, for example re-running the report in a loop or on a timer. That would hide failures from the user and keep hitting a server that may be down. An explicit dialog matches how this screen already talks to the user, since it already uses `AlertDialog.Builder` with the title "提示". It also leaves the decision with the person who paid.

Showing an attempt count makes repeated failures less confusing. Without it, every failure shows the same dialog and looks as if the button did nothing. I will keep a per-activity counter, `reportAttempts`, and increment it at the top of `upAlipayData()`. The count then covers every send, including the first one from `onResp`. I reset it to 0 in `onResp` right before the first call when `errCode == 0`. If the activity is reused through `onNewIntent` for a fresh payment, that payment starts its own count instead of continuing the old one. The dialog message is "支付结果提交失败（第" + reportAttempts + "次），是否重试？".

Here are two example sequences. In the first, a payment comes back with `errCode` 0 and the server is unreachable. Today the user gets the toast and nothing else. With the change they get the toast and a dialog reading "支付结果提交失败（第1次），是否重试？". Suppose they press "重试" and the server fails again. The counter is incremented to 2 before the request goes out, so the next dialog reads "（第2次）". If the third attempt succeeds, `GradeActivity` opens with `finishList` and the activity finishes after 1200 ms, exactly as a first-time success does today. In the second sequence, `errCode` is nonzero. `upAlipayData()` is never called, so no counter, toast or retry dialog appears. Only the existing "支付失败，请重试" dialog shows, for type 5 responses.

The retry dialog must not pop up on a dead window. The request is asynchronous. The user may press the back arrow, which calls `finish()`, before `onError` fires. Building and showing an `AlertDialog` on a finishing activity would probably throw a bad-token error or leak the window. The dialog method therefore returns early when `isFinishing()` is true, and the toast is all the user gets in that case, as before. I am not adding request cancellation on destroy, because that is outside this task.

I make the dialog non-cancelable with `setCancelable(false)`. Tapping outside it or pressing back then cannot dismiss it silently, and the user has to pick one of the two buttons. "取消" uses a null listener, which just dismisses the dialog. The user is back on the payment result screen with the original dialog and the back arrow, so cancelling changes nothing compared to today's behaviour after an error.

There is one more situation to consider. Pressing "重试" dismisses the dialog right after the new request is started, so two retry dialogs cannot stack from a single failure. A second report can still start in parallel if the SDK delivers another successful response while one is in flight, but that is already possible today and is not made worse here.

`DialogInterface` needs a new import for the positive button's listener. `AlertDialog` already comes from the support library import in this file, and `setPositiveButton`, `setNegativeButton` and `setCancelable` are part of its builder. No other class needs to change. The `RequestParams`, the URL built from `LoginActivity.SERVER_URL` and `UrlConstant.PAY_URL_STRING`, and the parameters sent all stay as they are, so the server sees an identical request on every attempt. Whether the server treats a repeated `orderNo` idempotently is probably already settled by how it handles duplicate deliveries, but it is worth checking.

The file's header comment describes the flow after the server report, so I extend it to mention the retry offer. The existing test helper starts this activity with the intent that another activity started. That path only goes through `onCreate`, and `onCreate` does not change.

A test should pin down several things. With `errCode` 0 and a failing HTTP call, the toast still appears and a dialog with the "（第1次）" message is shown. Clicking its positive button issues a second GET to the same URL with the same parameters, and a second failure shows "（第2次）". A success after a retry starts `GradeActivity` with the "grade" extra. A nonzero `errCode` never produces the retry dialog. If the activity finishes before the error arrives, no dialog is shown.

@@ -2,12 +2,14 @@
  * Shows the WeChat Pay result screen. The SDK delivers the result as an intent, which onCreate or
  * onNewIntent passes to IWXAPI.handleIntent, and that calls back onResp. When errCode is 0, the
  * payment is reported to the server, and for pay responses a dialog shows the outcome. After the
- * server accepts the report, GradeActivity is opened with the finished-course list. All payment
- * data is read from static fields of PayActivity, which must be set before the payment starts.
+ * server accepts the report, GradeActivity is opened with the finished-course list; if the report
+ * fails, a dialog offers to send it again with the same data. All payment data is read from static
+ * fields of PayActivity, which must be set before the payment starts.
  */
 package com.welvivik.yy.wxapi;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,9 @@
 	
 	private IWXAPI api;
     private CommonActionBarLayout mBarLayout;
+    // Number of times the current payment has been sent to the server, shown in the retry
+    // dialog.
+    private int reportAttempts;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,8 @@
  		// The server report starts on errCode 0 alone, whatever the response type, so it can run
  		// even when no dialog is shown.
  		if(resp.errCode == 0) {
+ 			// A new successful payment starts its own count of report attempts.
+ 			reportAttempts = 0;
  			upAlipayData();
  		} else {
  			result = "支付失败，请重试";
@@ -87,6 +94,7 @@
 	}
 	
 	private void upAlipayData(){
+		reportAttempts++;
 		RequestParams params = new RequestParams(LoginActivity.SERVER_URL
 				+ UrlConstant.PAY_URL_STRING);
 		// Appending "" turns the numeric book id into a string parameter.
@@ -108,6 +116,9 @@
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 				ToastUtils.showToast(WXPayEntryActivity.this, "服务器错误");
+				// The payment itself went through, so let the user resend the report instead of
+				// leaving the course locked.
+				showReportRetryDialog();
 			}
 
 			@Override
@@ -136,4 +147,24 @@
 
 		});
 	}
+
+	private void showReportRetryDialog() {
+		// A dialog cannot be shown on a finishing activity; the toast is all the user gets then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("支付结果提交失败（第" + reportAttempts + "次），是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Sends the same PayActivity data again; success continues to GradeActivity.
+				upAlipayData();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 }
